A basket line carries five free-form custom slots, but they can only be reached through five separate named getters and setters. Code that fills or reads them from numbered sources, or loops over them, has to repeat its own five-way switch, and a slip there silently writes to the wrong slot. I would like to read and write a custom slot by its number, with a clear failure for a number outside 1 to 5, and to get all five in slot order in one call. The JSON body of a line must stay exactly as it is.

The line DTO holds twenty-odd fields, each with a plain getter and setter. Five of them, custom1 to custom5, are described in their own comment as free-form slots whose meaning the class does not fix. They are the only fields here that form a numbered series, and yet they are exposed only as five unrelated properties. Anything that works with them positionally, such as copying "custom field n" from an upstream record or writing the five slots out as columns, needs its own switch or chain of ifs over getCustom1 to getCustom5 and setCustom1 to setCustom5.

That duplicated switch is the weakness. Each copy of it is a place where case 3 can end up calling setCustom4, and nothing catches that because every setter accepts any string, including null. The DTO is the natural owner of the mapping from slot number to field, since it is the one place that knows there are exactly five slots and which field each one is.

What I want is three small pieces: a way to read slot n, a way to write slot n, and a way to get all slots in order. Alongside them I want a public constant for the slot count, so callers can loop from 1 to that count instead of writing the number 5 themselves.

The biggest constraint is the wire format. The comment on the hidden fields states that JSON serialization still includes them, so the response is probably produced by a bean serializer such as Jackson that picks up getX-style methods as properties. A method named getCustomValues would very likely surface as a new customValues property in every response, and as a property in the Swagger model too, which would change what clients receive. So the read-by-number method takes an int argument, getCustom(int), and the all-slots method has no get prefix at all, customValues(). Bean introspection only treats no-argument getX or isX methods as getters, so neither should become a property. The write method, setCustom(int, String), takes two arguments, which a standard setter never does, so it probably is not taken up on deserialization either. The constant is static, and static fields are not serialized.

The existing named accessors stay untouched. BasketResponseDTO holds a List of these lines and sets it through setLines, and that code, along with everything that calls getCustom1 and its siblings, keeps working because nothing about the fields or their accessors changes. The new methods are pure additions that reach the same five fields.

For the numbering I use 1 to 5, matching the field names, so that slot 3 is custom3. A zero-based index would be more idiomatic for Java collections but would put an off-by-one between getCustom(2) and getCustom3(), which is exactly the kind of mistake I am trying to remove. The customValues() list, however, is an ordinary List, so its element 0 is custom1; I state that ordering in its comment.

An out-of-range slot is a programming error, not data, so both methods reject it with an IllegalArgumentException naming the allowed range and the value given. I put that check in one private static helper, checkCustomSlot, which returns the slot it was given so that each switch can read switch (checkCustomSlot(slot)). Because the helper has already rejected anything outside 1 to 5, the switch can use default for slot 5, which also keeps the compiler satisfied that getCustom returns on every path without an unreachable throw.

Another approach the code might suggest is holding the custom values in an array or list field and making custom1 to custom5 views onto it. That would change the field set that serialization walks, and the ApiModelProperty notes sit on the individual fields, so I keep the five fields as they are and only add accessors around them.

For customValues() I return Collections.unmodifiableList over Arrays.asList of the five fields. Arrays.asList wraps the varargs array built at call time, which holds the references as they are at that moment, so a later setCustom call does not show up in a list already handed out. The list always has five entries, and null slots appear as null entries rather than being skipped, so positions stay meaningful. Making it unmodifiable prevents a caller from thinking that changing the list changes the line. This needs imports for Arrays, Collections and List.

A few examples. Take a line where setCustom1("A") and setCustom3("EU") were called and nothing else. Today, reading slot 3 by number means a caller-side switch that lands on getCustom3() and yields "EU". With the new methods, getCustom(3) returns "EU", getCustom(2) returns null, and customValues() returns a five-element list A, null, EU, null, null. Calling setCustom(5, "x") afterwards makes getCustom5() return "x", while the list obtained earlier still ends in null. getCustom(0) and setCustom(6, "y") both throw IllegalArgumentException with the message "Custom slot must be between 1 and 5, was 0" and "... was 6" respectively, and the line is left unchanged.

Edge cases: a null value passed to setCustom is stored as null, the same as setCustomN does, since the class comment says it stores whatever it is given. Negative slots and Integer.MAX_VALUE fall into the same rejection as 0 and 6 because the check is a simple lower and upper bound against CUSTOM_SLOT_COUNT. The helper uses the constant rather than a literal, so the message and the bound cannot drift apart.

Comments need to stay true. The class comment gains a sentence pointing out that custom slots can be reached by number. The custom1 comment gains a sentence stating that slot n is customN either way, and the constant gets a note that being static keeps it out of the JSON body. The comment above the getters, which explains that they return stored references, gets a sentence saying the numbered accessors are not bean properties, so anyone reading it knows why they are named the way they are.

A test should pin down that getCustom(n) and getCustomN() agree for every n from 1 to 5, that setCustom(n, v) is visible through getCustomN() and through no other slot, that customValues() has exactly five entries in slot order including nulls, that it throws on add or set, and that slots 0 and 6 throw IllegalArgumentException without changing any field. A serialization test over a populated line should also confirm that the JSON keys are the same set as before, with no customValues or customSlotCount key appearing.

@@ -3,10 +3,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One basket line as returned to clients. The length and digit limits in the notes are
  * documentation only; this class stores whatever it is given, including null.
+ * <p>
+ * The custom slots can also be read and written by slot number through getCustom(int) and
+ * setCustom(int, String), which suits code that maps them from numbered sources.
  */
 public class BasketLineResponseDTO implements IxmetraBasketDTO  {
 
@@ -74,7 +80,13 @@
   private String priceDesc;
 
   /**
-   * custom1 to custom5 are free-form slots whose meaning this class does not fix.
+   * Number of free-form custom slots on a line. Static, so it is never part of the JSON body.
+   */
+  public static final int CUSTOM_SLOT_COUNT = 5;
+
+  /**
+   * custom1 to custom5 are free-form slots whose meaning this class does not fix. Slot n (1-based)
+   * is the same value as customN, whether reached through getCustom(n) or getCustomN().
    */
   @ApiModelProperty(notes = "Custom1 , Max 255 characters.")
   private String custom1;
@@ -93,7 +105,8 @@
 
   /**
    * Getters return the stored reference. String and BigDecimal are immutable, so sharing them
-   * between instances cannot carry changes across.
+   * between instances cannot carry changes across. The numbered custom accessors either take an
+   * argument or have no get prefix, so they are not bean properties and add nothing to the JSON.
    */
   public Long getId() {
      return id;
@@ -229,6 +242,55 @@
     this.priceDesc = priceDesc;
   }
 
+  /**
+   * Returns the value of the given custom slot.
+   *
+   * @param slot slot number, 1 to CUSTOM_SLOT_COUNT
+   * @return the stored value, possibly null
+   * @throws IllegalArgumentException if slot is outside 1 to CUSTOM_SLOT_COUNT
+   */
+  public String getCustom(final int slot) {
+    switch (checkCustomSlot(slot)) {
+      case 1:
+        return custom1;
+      case 2:
+        return custom2;
+      case 3:
+        return custom3;
+      case 4:
+        return custom4;
+      default:
+        return custom5;
+    }
+  }
+
+  /**
+   * Stores a value in the given custom slot, exactly as the matching setCustomN would.
+   *
+   * @param slot slot number, 1 to CUSTOM_SLOT_COUNT
+   * @param value the value to store, may be null
+   * @throws IllegalArgumentException if slot is outside 1 to CUSTOM_SLOT_COUNT
+   */
+  public void setCustom(final int slot, final String value) {
+    switch (checkCustomSlot(slot)) {
+      case 1:
+        this.custom1 = value;
+        break;
+      case 2:
+        this.custom2 = value;
+        break;
+      case 3:
+        this.custom3 = value;
+        break;
+      case 4:
+        this.custom4 = value;
+        break;
+      default:
+        this.custom5 = value;
+        break;
+    }
+  }
+
   public String getCustom1() {
     return custom1;
   }
@@ -269,4 +331,21 @@
     this.custom5 = custom5;
   }
 
+  /**
+   * Returns the custom slots in slot order, custom1 first. The list always has
+   * CUSTOM_SLOT_COUNT entries, keeps null slots as null entries, is a snapshot taken at the time
+   * of the call and cannot be modified.
+   */
+  public List<String> customValues() {
+    return Collections.unmodifiableList(Arrays.asList(custom1, custom2, custom3, custom4, custom5));
+  }
+
+  private static int checkCustomSlot(final int slot) {
+    if (slot < 1 || slot > CUSTOM_SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "Custom slot must be between 1 and " + CUSTOM_SLOT_COUNT + ", was " + slot);
+    }
+    return slot;
+  }
+
 }
